The theme settings screen only reflects the stored theme at the moment its view is inflated. If the theme changes while the screen is in the background, returning to it shows a stale selection. A stored theme with no matching button leaves all five buttons unchecked, so the screen shows no choice at all, even though the fragment already declares a default theme. The selection should always show exactly one checked button: the stored theme when it has a button, otherwise the default. It should be refreshed whenever the screen comes back to the foreground.

Today `onCreateView` inflates the layout, finds the five labels and five radio buttons, and runs a switch over `Registry.storageManager.getTheme().ordinal()`. Cases 0 to 4 each call `setChecked(true)` on one button: none, light, dark, grey and darker grey. Any other ordinal falls through with nothing checked. The selection is computed once, at inflation, and never again while the view lives.

This causes three gaps. First, the fragment never re-reads storage. If the theme is changed elsewhere while this screen is paused, for instance from another activity, `onResume` brings back a view whose checked button no longer matches what is stored. Second, the switch only ever checks a button and never unchecks the other four. If the layout or a restored view state had another button checked, it probably stays checked next to the right one. The listeners receive all five buttons, so the buttons are probably not in a `RadioGroup` that would clear the others for us. Third, `DEFAULT_THEME = 0` is declared on the class, but nothing in the selection logic uses it. An unexpected ordinal yields a screen where no theme appears chosen.

I want to rework how the selection is held and applied, not just patch the switch. The ordinal already acts as an index, and the comment says so outright: 0 none, 1 light, 2 dark, 3 grey, 4 darker grey. So I keep the buttons in a `RadioButton[]` field in exactly that order, `{rbNone, rbLightTheme, rbDark, rbGreyTheme, rbDarkerGrey}`. Applying the stored theme then becomes one loop that calls `setChecked(i == selected)` on every entry. That checks one button and unchecks the rest in a single pass, which the switch could not do without four more lines per case.

I put the loop in a private `checkStoredTheme()` method and call it from two places. The first is `onCreateView`, so the view is correct as soon as it exists. The second is a new `onResume` override, so a theme changed while the screen was hidden shows up when it returns. `setChecked` does not fire `OnClickListener`s, so re-applying the state on resume cannot trigger the listeners that save or switch the theme. The refresh is therefore a pure read of storage into the views.

The fallback is a bounds check. If the ordinal is not less than the array length, the selection becomes `DEFAULT_THEME`. Ordinals are never negative, so only the upper bound matters. This gives the declared default a real job, and the screen can never end up with zero checked buttons. The widget code probably treats ordinals outside 1 to 4 as "no style" too. Showing the none button for them matches that, but that assumption is worth confirming against `WidgetProvider.onUpdate`.

I also considered smaller options. One was to keep the switch and add a `default:` case that checks `rbNone`. That fixes the empty selection but still leaves stale extra checks and no refresh. Another was to read the theme only in `onResume` and drop the call in `onCreateView`, since `onResume` always follows view creation. But calling in both places keeps the view correct even before the first resume, and the extra call costs one storage read. The array also keeps the ordinal-to-button mapping in one line instead of spread across five cases. That line is the one place to check against the widget's switch, and I say so in the updated comment.

Because the array is a field, it holds view references. A fragment on the back stack outlives its view, so I null the field in `onDestroyView`. `checkStoredTheme()` returns early when the field is null. That can only happen if something calls it between view destruction and recreation, but the guard costs nothing and keeps the method safe on that path. The header comment at the top of the class describes the one-time check, so I update it to mention the refresh on resume and the fallback.

Nothing changes in the listener wiring. The ten `setOnClickListener` calls keep their exact argument orders, and the comment warning about those orders stays true. The listeners still receive `this`, so `ThemeLightClickListener` and `ThemeNoneClickListener`, which take or hold a `ThemesFragment`, compile and behave as before. `DEFAULT_THEME` keeps its name, value and visibility.

Two examples. With a stored ordinal of 2, the current code checks `rbDark` and leaves the other four alone. The new code checks `themeButtons[2]`, which is `rbDark`, and explicitly unchecks `rbNone`, `rbLightTheme`, `rbGreyTheme` and `rbDarkerGrey`. With an ordinal of 5, the current switch matches no case and nothing is checked. The new code sees 5 is not below the length of 5, selects `DEFAULT_THEME` 0, and checks `rbNone`.

A test should pin down several things. Each ordinal 0 to 4 checks exactly its own button and no other. An out-of-range ordinal checks only `rbNone`. If storage is changed and the fragment goes through pause and resume, the checked button follows the new value. It should also confirm that resuming does not invoke any click listener, for example by checking that storage is not written during the refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the theme settings screen. It inflates a layout with five theme labels and five radio
- * buttons, checks the button that matches the theme stored in Registry.storageManager, and then
- * wires click listeners to both sets of views. Each label gets a listener holding all five radio
+ * buttons, checks the button that matches the theme stored in Registry.storageManager (falling
+ * back to DEFAULT_THEME when the stored theme has no button), and then wires click listeners to
+ * both sets of views. The checked button is re-read from storage every time the screen resumes,
+ * so a theme changed elsewhere is shown correctly. Each label gets a listener holding all five radio
  * buttons and this fragment. Each radio button gets a listener holding its own label, so the two
  * views of a row are linked only through those listener classes.
  */
@@ -33,6 +35,9 @@
 public final class ThemesFragment extends Fragment {
   public static final int DEFAULT_THEME = 0;
 
+  // Indexed by theme ordinal; only set while the view exists.
+  private RadioButton[] themeButtons;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_themes, container, false);
@@ -47,26 +52,11 @@
     RadioButton rbDarkerGrey = view.findViewById(R.id.rbDarkerGrey);
     RadioButton rbDark = view.findViewById(R.id.rbDark);
     RadioButton rbNone = view.findViewById(R.id.rbNone);
-    // The stored theme's ordinal picks the button: 0 checks rbNone, 1 light, 2 dark, 3 grey and 4
-    // darker grey, while any other ordinal leaves every button unchecked. WidgetProvider.onUpdate
-    // switches on the same ordinals 1 to 4 for the light, dark, grey and darker grey styles.
-    switch (Registry.storageManager.getTheme().ordinal()) {
-      case 0:
-        rbNone.setChecked(true);
-        break;
-      case 1:
-        rbLightTheme.setChecked(true);
-        break;
-      case 2:
-        rbDark.setChecked(true);
-        break;
-      case 3:
-        rbGreyTheme.setChecked(true);
-        break;
-      case 4:
-        rbDarkerGrey.setChecked(true);
-        break;
-    }
+    // The stored theme's ordinal indexes this array: 0 is rbNone, 1 light, 2 dark, 3 grey and 4
+    // darker grey. WidgetProvider.onUpdate switches on the same ordinals 1 to 4 for the light,
+    // dark, grey and darker grey styles, so this order must stay in step with it.
+    themeButtons = new RadioButton[] {rbNone, rbLightTheme, rbDark, rbGreyTheme, rbDarkerGrey};
+    checkStoredTheme();
     // The radio buttons are passed in a different order to each listener constructor; the grey
     // listener, for example, gets rbDarkerGrey before rbGreyTheme. Check each constructor's
     // parameter order before changing a call.
@@ -87,4 +77,34 @@
     rbNone.setOnClickListener(new ThemeNoneLabelClickListener(none));
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The theme may have changed while this screen was in the background.
+    checkStoredTheme();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    themeButtons = null;
+  }
+
+  /*
+   * Checks exactly one button, the one for the stored theme, and unchecks the others. An ordinal
+   * with no button falls back to DEFAULT_THEME so the screen never shows an empty selection.
+   */
+  private void checkStoredTheme() {
+    if (themeButtons == null) {
+      return;
+    }
+    int selected = Registry.storageManager.getTheme().ordinal();
+    if (selected >= themeButtons.length) {
+      selected = DEFAULT_THEME;
+    }
+    for (int i = 0; i < themeButtons.length; i++) {
+      themeButtons[i].setChecked(i == selected);
+    }
+  }
 }
